The record picker's calendar only appears when the server returns at least one recent sign-up. With an empty list the dialog opens onto a blank grid and gives no hint why. When records do exist, tapping a day that has none leads straight into code that reads a missing sign-up id and can crash the screen. The calendar should always show its dates. Tapping a day without a record should keep the picker open and briefly tell the user there is no sign-up that day. Days with records should keep working as they do now.

When the near-sign-up reply arrives, the response handler checks `signUpList.length() > 0`. Everything else sits inside that branch: the date-matching loop, `alertDateMySeekJobAdapter.setItems(smsRecord, signupDate)`, the item click listener and the on-job button. The calendar cells in `smsRecord` are already built before the request. So an empty list throws away a perfectly good grid of dates, and the user sees an empty sheet with only a close icon.

The click listener has a second problem. It reads `item.get("key").toString()` with no check. Only cells whose "date" matched a `signUpTime` ever get a "key", so every other dated cell, and every leading padding cell, holds null there. If the adapter passes taps on those cells through, and it probably does because nothing in this handler suggests otherwise, the tap throws a NullPointerException. The surrounding `catch (JSONException e)` does not cover that, and it is outside the handler anyway.

I want to hand the calendar to the adapter whatever the list size. I also want the listener to tell apart three kinds of cell. A dated cell with a sign-up id reloads as it does today. A dated cell without one shows a short toast and leaves the dialog open. A padding cell, which has no "date", does nothing. Android's `Toast` is the lightest way to show a notice from a fragment and needs only one import. The dialog layout's binding has no empty-state view I can rely on, so adding text to it is not an option.

For the "no record" test I use `CharSequenceUtil.isBlankOrUndefined(key.toString())` together with the null check. The file already uses that helper for `onJobSignUpId`, and the matching loop stores `jsonObject2.optString("signUpId")`. That value becomes an empty string when the server omits the id. Treating a blank id as "no record" stops `loadData` from posting an empty `signUpId`.

To keep the shape small, I close the first `if (signUpList.length() > 0)` right after the matching loop. The loop itself stays indented as it is. I move `setItems` and the listener out to the try level and reopen a second length check around the on-job block. That leaves the on-job behaviour exactly as it is: the button is still offered only when the list has entries and `onJobFlag` is 1. Whether it should appear for someone with no recent sign-ups is a separate question, and this task does not raise it. `signUpList.length()` is still called unguarded as before, so a reply with no "signUpList" key behaves as it does today. The comments need mending too. The one saying the adapter gets no items on an empty list becomes false, the listener's comment has to describe the new branches, and the file's header sentence about choosing a day should say the day must have a sign-up.

Example one: a reply of `{"signUpList":[],"onJobFlag":1}`. Today the grid stays empty and the on-job button stays hidden. With the change, the adapter receives all `zeroDayOfWeek + 30` cells with their "date" and "dateShort" values, and none of them has a "key". The on-job button is still hidden. Tapping any dated cell shows the toast, and the dialog stays up.

Example two: the list holds one entry whose `signUpTime` equals a cell's "date". Tapping that cell behaves as before: `signUpId` and `signupDate` are set, `loadData()` runs and the dialog is dismissed. Tapping the next day today reaches `item.get("key").toString()` on null and crashes. With the change, it only shows "当天暂无报名记录".

A test should pin down three things. `setItems` is called with the full cell list when `signUpList` is empty. A tap on a keyless dated cell neither calls `loadData` nor dismisses the dialog. A tap on a keyed cell still sets both fields and dismisses. It should also check that a padding cell tap does nothing visible, and that the on-job button stays hidden for an empty list even when `onJobFlag` is 1.

@@ -2,8 +2,10 @@
  * Shows a job-seeker recommendation screen built from the JSON payload given at construction,
  * listing its "recommendOrders" entries and offering buttons for customer service, a resume web
  * page and a record picker. The record picker is a bottom dialog with a seven-column, 30-day
- * calendar, and the server's recent sign-ups are matched onto it by date. Choosing a day, or the
- * current on-job entry, stores that sign-up id and posts it to the job information endpoint. The
+ * calendar, and the server's recent sign-ups are matched onto it by date; the calendar is shown even
+ * when none match, and a day without a sign-up only shows a short notice. Choosing a day that has a
+ * sign-up, or the current on-job entry, stores that sign-up id and posts it to the job information
+ * endpoint. The
  * host activity then swaps in a MySeekJobFragment built from the reply, so the host must be a
  * MySeekJobActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -186,8 +189,8 @@
 
                 JSONObject jsonObject1 = new JSONObject(response);
                 JSONArray signUpList = jsonObject1.optJSONArray("signUpList");
-                // When the list is empty, the adapter gets no items and the on-job button stays
-                // hidden.
+                // Sign-ups are matched onto the calendar only when the list has entries; the
+                // calendar itself is handed to the adapter either way.
                 if (signUpList.length() > 0) {
                     for (int i = 0; i < signUpList.length(); i++) {
                         JSONObject jsonObject2 = signUpList.optJSONObject(i);
@@ -206,17 +209,28 @@
                             }
                         }
                     }
-
-                    alertDateMySeekJobAdapter.setItems(smsRecord, signupDate);
-                    alertDateMySeekJobAdapter.setOnItemClickListener((view, position, item) -> {
-                        // Tapping a cell records its id and date, reloads with them, and closes
-                        // the picker.
-                        signUpId = item.get("key").toString();
-                        signupDate = item.get("date").toString();
-                        loadData();
-                        dialog.dismiss();
-                    });
-
+                }
+
+                alertDateMySeekJobAdapter.setItems(smsRecord, signupDate);
+                alertDateMySeekJobAdapter.setOnItemClickListener((view, position, item) -> {
+                    // A day with a sign-up records its id and date, reloads with them, and closes
+                    // the picker. A dated day without one only shows a short notice and keeps the
+                    // picker open, and a padding cell does nothing.
+                    Object key = item.get("key");
+                    if (key == null || CharSequenceUtil.isBlankOrUndefined(key.toString())) {
+                        if (item.get("date") != null) {
+                            Toast.makeText(baseContext, "当天暂无报名记录", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    signUpId = key.toString();
+                    signupDate = item.get("date").toString();
+                    loadData();
+                    dialog.dismiss();
+                });
+
+                // The on-job button is offered only when the list has entries.
+                if (signUpList.length() > 0) {
                     int onJobFlag = jsonObject1.optInt("onJobFlag", 0);
                     if(onJobFlag == 1) { // 在职中
                         binding.txCurrent.setVisibility(View.VISIBLE);
